Switching photos only preloads the image directly before and after the current one. When users page quickly in one direction, they overtake the preload after a single step and see the placeholder on almost every photo. Integrations with small images or plenty of memory would like to decode further ahead. Low-memory cases would like to switch preloading off entirely.

The number of neighbours preloaded on each side should be configurable, when the preloader is built and later on. The default must stay at one on each side, so current screens behave exactly as they do now.

Today preloadNeighbors runs after every cache miss in showBitmap. It looks at position-1 and position+1, each behind its own bounds check. For each one whose token is not yet a cache key, it starts a thread that decodes with ImageUtil.decodeScaledFromFile and stores the result through cacheBitmap. The previous-item block and the next-item block are copies of each other. The differences are the index, the guard (`position>=1` versus `position<items.size()-1`), and whether the token is read outside or inside the lock. The reach is fixed at one, both by the code and by the comment in showBitmap that says the two neighbouring items are cached.

That fixed reach is the gap. Say someone taps next repeatedly. They land on position+1, which was preloaded and is probably a hit. That hit returns early from showBitmap, so nothing new is preloaded. The next tap then lands on an item nobody asked for yet, and the placeholder is visible until the background decode finishes. There is currently no knob for how far ahead the class works. There is also no way to stop it from spawning extra decode threads when memory is tight.

I want a single integer, the preload distance: how many items on each side of position get decoded ahead of time. It will be a private field initialised to 1. With that default, a preloader built through the existing two-argument constructor behaves as it does today, which is how the photo editing fragment probably builds its instance. A setter and a getter let it be changed after construction. A three-argument constructor lets callers set it up front. The setter clamps negative values to 0, and 0 means no preloading at all. That gives the low-memory case a way out without any separate on/off flag.

I considered two other shapes. One is separate distances for backward and forward. The existing code treats both sides symmetrically, and no caller navigates in a way that would justify the split, so one number is enough. The other is moving preloadNeighbors so it also runs after a cache hit. That would change when threads start for every existing caller, not just for those who opt in, and that is a different decision from how far to look. The javadoc on preloadNeighbors says it is reached only after a cache miss in showBitmap, and that stays true.

Because the two copied blocks would otherwise need to become a loop of copies, I am pulling the per-index work into one private helper. It takes an index, reads that item's token, and under ImageUtil.DECODE_LOCK starts a decode thread if the cache has no such key. The body is the same code each block runs now: the same lock, the same containsKey check, the same decode-then-cacheBitmap thread. So each preloaded item behaves exactly as before.

preloadNeighbors then loops distance from 1 up to preloadDistance. At each step it preloads position-distance when that is at least 0, then position+distance when that is at most items.size()-1. For distance 1 these guards are the old ones rewritten: `position-1>=0` is `position>=1`, and `position+1<=items.size()-1` is `position<items.size()-1`. The order within a step is still previous first, then next. Nearer items start before farther ones, so the images most likely to be needed next get the first threads.

Take ten items and position 5. Under the present lines, a miss at 5 starts preloads for 4 and 6. Under the new lines with the default distance, the loop runs once and starts 4 then 6, the same outcome. With distance 2 it starts 4, 6, 3 and 7, each only if its token is not already cached.

Now take five items at position 4, the last one. Today the previous block preloads 3, and the next block's check 4<4 fails. With distance 2 the new loop preloads 3, skips 5 because 5<=4 is false, then preloads 2 and skips 6. Indexes never run past either end, so items.get is never called out of range.

A list of two items at position 0 with distance 2 gives this. Step one skips -1 and preloads 1. Step two skips -2 and also skips 2, since 2<=1 is false. A one-item list preloads nothing at any distance, exactly as today. The outer `items!=null&&items.size()>0` guard stays, so an empty or missing list still does nothing.

With distance 0 the loop body never runs. Only the item being shown is decoded, through showBitmap's own thread. That decode, its cacheBitmap call, and the UI-thread check of index2 against position are all outside preloadNeighbors, so turning preloading off does not touch them.

One thing gets more visible with larger distances, and it is already there at distance 1. The containsKey check only sees finished decodes. A preload that is still running for a key does not stop a second thread for the same key. Today that happens when someone moves onto a neighbour whose preload has not finished: showBitmap misses and decodes it again. With a distance of, say, 3, moving one step re-examines up to six items, and any still in flight can be started twice. The results are equal bitmaps written to the same key, so this wastes work but stays correct. Tracking pending keys would be a separate change to the caching itself, so I am leaving it alone. I will say in the setter's documentation what 0 does, and that the new value applies from the next cache miss. There is no retroactive preload when the value changes.

preloadDistance is read on the UI thread inside preloadNeighbors and written through the setter, which callers probably also use from the UI thread. It does not need the decode lock. The lock continues to guard only the cache map, as the field comment on cache says.

Besides the method itself, several comments now have to match. The class header says showBitmap then preloads the neighbouring items; it should say that by default that is one on each side and that the range can be widened or turned off. The preloadNeighbors javadoc names position-1 and position+1 specifically and needs to describe the range and the order instead. The comment in showBitmap that says the two items before and after are pre-cached should point at the configurable distance.

A test should pin down a few things. First, with the default constructor and ten items, a miss at 5 triggers decodes for exactly 4 and 6. Second, with distance 2 the same miss triggers 4, 6, 3 and 7 in that order. Third, at either end no index outside 0..size-1 is requested. Fourth, setPreloadDistance(-3) reads back as 0 and a miss then decodes only the shown item. Fifth, an already-cached neighbour is not decoded again. Existing uses keep compiling unchanged, because they only call the two-argument constructor, setItems, showBitmap, showPrevious, showNext, showAt, getPosition, setPosition and getItems, and none of those change signature or result.

@@ -3,9 +3,10 @@
  * ImageUtil.decodeScaledFromFile and caching the bitmaps by token. showPrevious, showNext and
  * showAt check bounds and then call showBitmap. showBitmap records the new position, tells the
  * listener and shows a cached bitmap if there is one. Otherwise it shows a placeholder, decodes on
- * a new thread and then preloads the neighbouring items. Decoded bitmaps are shown only if
- * position has not moved in the meantime. setItems must be called first, because every show call
- * does nothing while items is null or empty.
+ * a new thread and then preloads the neighbouring items, by default one on each side; the
+ * constructor or setPreloadDistance can widen that range or turn it off. Decoded bitmaps are shown
+ * only if position has not moved in the meantime. setItems must be called first, because every
+ * show call does nothing while items is null or empty.
  */
 package com.garrolix.adapt;
 
@@ -38,6 +39,12 @@
     private ArrayList<ConfigInfo> items;
 
     /**
+     * How many items on each side of position preloadNeighbors decodes ahead of time. 1 by
+     * default, which covers the previous and the next item; 0 turns preloading off.
+     */
+    private int preloadDistance = 1;
+
+    /**
      * Index last passed to showBitmap; decode callbacks compare their own index against it.
      */
     private int position;
@@ -50,6 +57,15 @@
     public ImagePreloader(Activity activity, PositionListener listener){ 
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but preloads up to preloadDistance items on each side
+     * instead of one. Negative values count as 0.
+     */
+    public ImagePreloader(Activity activity, PositionListener listener, int preloadDistance){
+        this(activity, listener);
+        setPreloadDistance(preloadDistance);
     }
 
     public ArrayList<ConfigInfo> getItems() {
@@ -139,7 +155,7 @@
                 }
             }.start();
             
-            //预缓存前后两项
+            //预缓存前后各preloadDistance项
             preloadNeighbors();
         }
     }
@@ -166,46 +182,59 @@
     public void setPosition(int position) {
         this.position = position;
     }
-    
-    /**
-     * Decodes the items at position-1 and position+1 on their own threads when their tokens are
-     * not cache keys yet, and only fills the cache without touching any view. It is reached only
-     * after a cache miss in showBitmap.
+
+    /**
+     * Number of items on each side of the current position that are decoded ahead of time.
+     */
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many items on each side of the current position are decoded ahead of time.
+     * Negative values count as 0, which turns preloading off; the new distance applies from the
+     * next cache miss in showBitmap.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+    
+    /**
+     * Decodes the items up to preloadDistance steps before and after position on their own
+     * threads when their tokens are not cache keys yet, and only fills the cache without touching
+     * any view. Nearer items start first, the previous one before the next one at each step, and
+     * indexes outside the list are skipped. It is reached only after a cache miss in showBitmap.
      */
     public void preloadNeighbors(){
         if(items!=null&&items.size()>0){ //数组索引从0开始
-            //预缓存前一项
-            if(position>=1){ //数组索引从0开始
-                final String key = items.get(position-1).getToken();
-                synchronized(ImageUtil.DECODE_LOCK){
-                    if(cache!=null&&!cache.containsKey(key)){
-                        new Thread(){ 
-                            Bitmap bitmap = null; 
-                            @Override 
-                            public void run() { 
-                                bitmap = ImageUtil.decodeScaledFromFile(activity, key); 
-                                cacheBitmap(key,bitmap);                            
-                            } 
-                        }.start();
+            for(int distance=1;distance<=preloadDistance;distance++){
+                //预缓存前一项
+                if(position-distance>=0){ //数组索引从0开始
+                    preloadAt(position-distance);
+                }
+                //预缓存后一项
+                if(position+distance<=items.size()-1){
+                    preloadAt(position+distance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a decode thread for the item at index unless its token is already a cache key.
+     */
+    private void preloadAt(int index){
+        final String key = items.get(index).getToken();
+        synchronized(ImageUtil.DECODE_LOCK){
+            if(cache!=null&&!cache.containsKey(key)){
+                new Thread(){
+                    Bitmap bitmap = null;
+                    @Override
+                    public void run() {
+                        bitmap = ImageUtil.decodeScaledFromFile(activity, key);
+                        cacheBitmap(key,bitmap);
                     }
-                }
-            }
-            
-            //预缓存后一项
-            if(position<items.size()-1){
-                synchronized(ImageUtil.DECODE_LOCK){
-                final String key = items.get(position+1).getToken();                
-                if(cache!=null&&!cache.containsKey(key)){
-                    new Thread(){ 
-                        Bitmap bitmap = null; 
-                        @Override 
-                        public void run() { 
-                            bitmap = ImageUtil.decodeScaledFromFile(activity, key); 
-                            cacheBitmap(key,bitmap);                            
-                        } 
-                    }.start();
-                }                    
-                }
+                }.start();
             }
         }
     }
